The step tests leave gaps where fast mode and Health Connect meet. No test holds an archived count for today next to Health Connect's own count for today, although leaving fast mode produces exactly that, so counting the day twice would go unnoticed. Nothing checks that a running fast-mode session goes on counting from the same starting point after the activity is recreated, or that refusing activity recognition leaves fast mode counting nothing. Please cover these cases on the home, history and settings paths, and keep every existing check.

The step tests drive the real activity and read its texts, so they are the right place to catch mistakes in how the two step sources hand over to each other. The handover is where the coverage is thin. Leaving fast mode writes the session's steps for today into the archive, and the existing test waits for exactly that, a map from today to 500. From then on Health Connect mode starts with an archived value for a day it also counts itself.

No test starts from that state. The shared setup for archived days puts them at 1, 2, 3 and 40 days before today and writes 4,000 steps to Health Connect for today. The two sources never describe the same day, so an implementation that simply adds them gives the same totals as one that picks a single value per day.

Concrete numbers make the point. With the present setup the home screen's week is 4,000 plus 9,000, 12,000 and 8,500, which is 33,500, and the 5,000 from 40 days back brings the lifetime total to 38,500. If the archive also holds 500 for today, a correct merge still gives 33,500 and 38,500, while adding both sources gives 34,000 and 39,000. I want the test to expect the first pair and to say outright that the second pair is absent.

I let the shared setup take an optional archived count for today instead of writing a second setup. That keeps the other four days and the 4,000 steps identical, so the expected totals are the ones the home test already establishes, and the only difference between the two tests is the overlap. With no argument, listOfNotNull yields nothing and the archive gets the same four days, so calls that pass nothing keep their footing. I prefer null to zero as the default because a zero would write a row for today, which is a different state from having none.

History deserves its own case because it adds up a calendar week, not the last seven days, and probably has its own path to the numbers. I place 10,000 steps three days before the start of this week, 500 in the archive for today and 2,000 in Health Connect for today. The current week then has to read 2,000, the comparison with the previous week has to read 10,000, and 2,500 must not appear. Three days before the week's start is always in the previous week, whatever weekday the test runs on, and today is always in the current one.

The choice of 500 is deliberate on another count. It is lower than Health Connect's figure in both tests, so the expected result is the same whether the app prefers Health Connect for a shared day or takes the higher value. Which rule applies when the archive is the higher one is a separate question that still has to be checked against the merging code, and I do not want a test to settle it by guesswork.

The second gap is the session itself. In the test that leaves fast mode, the screen is checked for 7,500 remaining and for the mode question being gone, and then the test goes straight to the settings. No sensor reading arrives after that check. A saved count could be shown correctly there while the saved starting point is lost, and the test would still pass.

The step counter is cumulative, so losing the starting point matters. I start at 5,000 and walk to 5,500, recreate the activity, and send 5,800. Against the original baseline that is 800 steps and 7,200 remaining. If the app took 5,800 as a new baseline, the new reading would add nothing and the remaining number would stay at 7,500 or jump to 8,000. A second recreate followed by 6,200 has to give 1,200 steps and 6,800 remaining. Doing it twice also covers a baseline that survives one reload but is written back wrongly.

After each recreate I wait for the previous count before waiting for a sensor listener and sending the next reading. Waiting only for a listener is weaker, because a listener could briefly belong to the activity that is going away. Once the stored count is on screen, the new activity has read its session, and the reading that follows tests what I mean it to test.

That same test then leaves fast mode and looks at the archive from yesterday on. It expects 9,000 for yesterday, which the setup put there, and 1,200 for today. The present check begins at today and so says nothing about earlier days being left alone. I keep that check with its 500 as it stands, since it describes the simple case, and add the wider one next to it.

The third gap is refusal. The first-run test grants activity recognition and its comment says that fast mode begins once it is granted, but nothing holds the app to the other half of that sentence. The new case denies the request, expects no sensor listeners, sends the same 10,000 and 10,600 readings, and expects neither the 7,400 remaining text nor any archived steps. I leave out what the screen says after a refusal, because the wording is not something the existing tests establish.

Answering a permission request is currently written out twice, once for a grant and once for a denial, and the new tests would need it twice more. A single helper that takes the answer, waits for the request, delivers the result and returns the requested permissions covers all of them. For a grant it records the permission before delivering the result, which is the present order. The first-run test still compares the requested list with activity recognition alone; the comparison just happens after the answer instead of before it, and a wrong request still fails.

Leaving fast mode through the settings with the prompt denied also becomes a helper, since two tests now do it, as do waiting for a listener and reading the archive. I stop there. Choosing fast mode is one click whose consequence differs between the tests that are granted the permission and those that are not, so hiding it would make them harder to read.

The absence checks need some care, because a text is also absent while a screen is still loading. In the home and history cases I therefore place them after the correct totals have appeared, and in the refusal case after the listener check and an idle wait. All of these tests drive the app without changing its code, so if one of them fails, the place to look first is the merging, session or permission code.

@@ -83,6 +83,35 @@
      */
     private fun day(date: LocalDate, pattern: String) = date.format(DateTimeFormatter.ofPattern(pattern, Locale.JAPAN))
 
+    private fun waitForStepListener() = rule.waitUntil(10_000) { sensors.listeners.isNotEmpty() }
+
+    /** The archived steps by date, from [from] through today. */
+    private fun archivedSteps(from: LocalDate = today) = runBlocking { DailyStepsArchive(app).between(from, today.plusDays(1)) }
+
+    /**
+     * Waits for the app's permission request and returns the permissions it asked for. The shadow
+     * only records the request, so this answers every permission in it by calling
+     * onRequestPermissionsResult, as the system would.
+     */
+    private fun answerPermissionRequest(granted: Boolean): List<String> {
+        rule.waitUntil(10_000) { shadowOf(rule.activity).lastRequestedPermission != null }
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        }
+        return permissions.toList()
+    }
+
+    /** Switches to Health Connect in the settings and denies its prompt, which still leaves fast mode. */
+    private fun leaveFastMode() {
+        rule.onNodeWithContentDescription("設定").performClick()
+        rule.onNodeWithText("Health Connect モード").performScrollTo().performClick()
+        answerPermissionRequest(granted = false)
+    }
+
     /**
      * Starts the app again on a device with a step counter, [permissions] granted, [mode] chosen (none
      * when null), [archived] days in the app's Room archive and [healthConnectToday] steps another app
@@ -109,11 +138,15 @@
         rule.activityRule.scenario.recreate()
     }
 
-    /** Health Connect mode with 4,000 steps today and four archived days, three of them over the goal. */
-    private fun restartWithArchivedDays() = restart(
+    /**
+     * Health Connect mode with 4,000 steps today and four archived days, three of them over the goal.
+     * [archivedToday] also gives today a count in the archive, as leaving fast mode does.
+     */
+    private fun restartWithArchivedDays(archivedToday: Long? = null) = restart(
         HealthConnectStepDataSource.readStepsPermission,
         mode = StepMode.HealthConnect,
-        archived = mapOf(1L to 9_000L, 2L to 12_000L, 3L to 8_500L, 40L to 5_000L).mapKeys { today.minusDays(it.key) },
+        archived = (mapOf(1L to 9_000L, 2L to 12_000L, 3L to 8_500L, 40L to 5_000L) + listOfNotNull(archivedToday?.let { 0L to it }))
+            .mapKeys { today.minusDays(it.key) },
         healthConnectToday = 4_000,
     )
 
@@ -125,16 +158,8 @@
         rule.onNodeWithText("高速モード").performClick()
 
         // The activity-recognition prompt; fast mode begins once it is granted.
-        rule.waitUntil(10_000) { shadowOf(rule.activity).lastRequestedPermission != null }
-        // The shadow records the last permission request. The test answers it itself by granting
-        // the permission and calling onRequestPermissionsResult, as the system would.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        rule.waitUntil(10_000) { sensors.listeners.isNotEmpty() }
+        assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), answerPermissionRequest(granted = true))
+        waitForStepListener()
 
         // The first sample sets the counter's baseline; 600 steps follow.
         walk(10_000f)
@@ -145,6 +170,22 @@
         rule.onNodeWithText("目標の 7%").assertExists()
         // The session started during the day, so the count is labelled as partial.
         rule.onNodeWithText("今日の途中からの歩数です").assertExists()
+    }
+
+    @Test
+    fun fastModeCountsNothingWhenActivityRecognitionIsDenied() {
+        restart()
+        rule.onNodeWithText("高速モード").performClick()
+        assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), answerPermissionRequest(granted = false))
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), sensors.listeners)
+
+        // The readings that count as 600 steps once the permission is granted.
+        walk(10_000f)
+        walk(10_600f)
+        rule.waitForIdle()
+        rule.onNodeWithText("目標まであと 7,400 歩", substring = true).assertDoesNotExist()
+        assertEquals(emptyMap<LocalDate, Int>(), archivedSteps())
     }
 
     @Test
@@ -170,6 +211,30 @@
     }
 
     @Test
+    fun homeCountsTodayOnceWhenTheArchiveAlsoHoldsIt() {
+        restartWithArchivedDays(archivedToday = 500)
+        waitForText("目標まであと 4,000 歩", substring = true)
+        rule.onNodeWithText("3 日").performScrollTo()
+        // The same totals as without the archived 500, which Health Connect's 4,000 replace.
+        waitForText("33,500 歩")
+        rule.onNodeWithText("38,500 歩").assertExists()
+        // The totals if today were added from both sources.
+        listOf("34,000 歩", "39,000 歩").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun historyCountsTodayOnceWhenTheArchiveAlsoHoldsIt() {
+        // Three days before weekStart is in the previous week on any weekday.
+        val archived = mapOf(today to 500L, weekStart.minusDays(3) to 10_000L)
+        restart(HealthConnectStepDataSource.readStepsPermission, mode = StepMode.HealthConnect, archived = archived, healthConnectToday = 2_000)
+        waitForText("目標まであと 6,000 歩", substring = true)
+        rule.onNode(hasText("記録") and hasClickAction()).performClick()
+        waitForText("前回 10,000 歩")
+        waitForText("2,000 歩")
+        rule.onNodeWithText("2,500 歩").assertDoesNotExist()
+    }
+
+    @Test
     fun dayDetailShowsArchivedDaysAndMovesBetweenDaysUpToToday() {
         restartWithArchivedDays()
         waitForText("目標まであと 4,000 歩", substring = true)
@@ -236,7 +301,7 @@
         // a prompt.
         restart(Manifest.permission.ACTIVITY_RECOGNITION)
         rule.onNodeWithText("高速モード").performClick()
-        rule.waitUntil(10_000) { sensors.listeners.isNotEmpty() }
+        waitForStepListener()
         walk(5_000f)
         // 500 steps from the baseline, leaving 7,500.
         walk(5_500f)
@@ -248,18 +313,39 @@
         waitForText("目標まであと 7,500 歩", substring = true)
         rule.onNodeWithText("「今日の歩数」の更新頻度を速くしますか?").assertDoesNotExist()
 
-        // Switching to Health Connect (its prompt denied) leaves fast mode, archiving today's steps.
-        rule.onNodeWithContentDescription("設定").performClick()
-        rule.onNodeWithText("Health Connect モード").performScrollTo().performClick()
-        rule.waitUntil(10_000) { shadowOf(rule.activity).lastRequestedPermission != null }
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        rule.runOnUiThread {
-            // Answers every requested permission as denied.
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        leaveFastMode()
         // Leaving fast mode writes today's 500 session steps to the archive. The mode still
         // becomes Health Connect despite the denial.
-        rule.waitUntil(10_000) { runBlocking { DailyStepsArchive(app).between(today, today.plusDays(1)) } == mapOf(today to 500) }
+        rule.waitUntil(10_000) { archivedSteps() == mapOf(today to 500) }
         assertEquals(StepMode.HealthConnect, runBlocking { StepModePreferenceStore(app).load() }.mode)
     }
+
+    @Test
+    fun theSessionKeepsItsBaselineAcrossRestartsAndLeavingArchivesAllOfIt() {
+        val yesterday = today.minusDays(1)
+        restart(Manifest.permission.ACTIVITY_RECOGNITION, archived = mapOf(yesterday to 9_000L))
+        rule.onNodeWithText("高速モード").performClick()
+        waitForStepListener()
+        walk(5_000f)
+        walk(5_500f)
+        waitForText("目標まであと 7,500 歩", substring = true)
+
+        // The stored count shows first, so the next reading reaches an app that has its session.
+        rule.activityRule.scenario.recreate()
+        waitForText("目標まであと 7,500 歩", substring = true)
+        waitForStepListener()
+        // 800 steps from the first reading of 5,000, not a new baseline.
+        walk(5_800f)
+        waitForText("目標まであと 7,200 歩", substring = true)
+
+        rule.activityRule.scenario.recreate()
+        waitForText("目標まであと 7,200 歩", substring = true)
+        waitForStepListener()
+        walk(6_200f)
+        waitForText("目標まであと 6,800 歩", substring = true)
+
+        // The whole session is archived for today, and yesterday's count is left alone.
+        leaveFastMode()
+        rule.waitUntil(10_000) { archivedSteps(from = yesterday) == mapOf(yesterday to 9_000, today to 1_200) }
+    }
 }
